Every banner request builds a brand-new AdView, but the AdView from the previous request is never destroyed. It stays attached to the shared listener and keeps refreshing in the background. Its callbacks can then be taken as the result of the new request, which shows a banner that has not loaded yet. Each new request, and the cache clear, should fully tear down the old banner, including taking it out of its container.

On the UI thread, startRequestAd resets mRequestBack to false and then assigns a fresh AdView to mBanner. Nothing is done with the previous AdView. It is not destroyed, it still has bannerListener set as its listener, and it stays in rootView until the new banner's onAdLoaded calls removeAllViews. Anchored adaptive banners refresh on their own, so the orphaned view keeps making requests. Each one leaks a native ad view for as long as the activity lives. Only onFinishClearCache ever calls setAdListener(null) and destroy, and only on whatever mBanner points to at that moment.

The shared listener makes this worse than a leak. Take a second request. mRequestBack is false and mBanner now points to the new, still-loading AdView. If the old AdView finishes a refresh, it fires onAdLoaded on the same bannerListener. That passes the mRequestBack check, reports success, and adds mBanner to rootView, which is the new view with no ad in it. It then calls notifyShowAd. The framework counts the request as shown, and the new view's real load result is ignored because mRequestBack is already true. With the old AdView detached and destroyed before the new one is created, that stray callback cannot happen. Only the new AdView can report into bannerListener, and the second request resolves on its own outcome.

I considered keeping the old banner visible until the new one loads and destroying it in onAdLoaded. That needs a second field and cleanup on the failure path and in onFinishClearCache. It also still leaves the old view refreshing while the new one loads, unless its listener is detached early anyway. Tearing it down at the start of each request is simpler and matches isCacheRequest returning false. This adapter does not try to keep a banner across requests. The container is briefly empty while the new ad loads, which is the same state the first request starts from.

The teardown moves into one private helper that both places call. It does nothing when mBanner is null. Otherwise it detaches the listener, removes the view from whatever parent holds it, destroys it and clears the field. Removing from the parent is new for onFinishClearCache too. A destroyed AdView left in rootView is a dead blank view, so taking it out is the intended outcome rather than a side effect. The comment in onFinishClearCache that says the detach happens "below" has to point at the helper instead. Nulling bannerListener there stays as it is.

A test should show that a second startRequestAd calls destroy on the first AdView and that the first no longer has a listener afterwards. A load callback arriving from the first view must not call notifyShowAd for the second request. After onFinishClearCache, rootView should no longer contain the banner. For the first request, mBanner is null, the helper does nothing, and behaviour is unchanged.

@@ -101,6 +101,9 @@
                 // Runs on the UI thread after startRequestAd has already returned true; the
                 // outcome arrives later through bannerListener.
                 mRequestBack = false;
+                // The previous request's AdView would keep refreshing and reporting into the
+                // shared bannerListener, so it is torn down before a new one takes its place.
+                destroyBanner();
                 mBanner = new AdView(ctx);
                 mBanner.setAdUnitId(mPid);
 
@@ -234,18 +237,30 @@
             @Override
             public void run() {
                 // Dropping the adapter's listener reference alone does not detach it from the
-                // AdView; that is done below with setAdListener(null) before destroy.
+                // AdView; destroyBanner does that with setAdListener(null) before destroy.
                 if (bannerListener != null) {
                     bannerListener = null;
                 }
-                if (mBanner != null) {
-                    mBanner.setAdListener(null);
-                    mBanner.destroy();
-                    mBanner = null;
-                }
+                destroyBanner();
             }
         });
 
+    }
+
+    /**
+     * Detaches the current AdView from the listener and its container, then destroys it.
+     * Must run on the UI thread.
+     */
+    private void destroyBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        mBanner.setAdListener(null);
+        if (mBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBanner.getParent()).removeView(mBanner);
+        }
+        mBanner.destroy();
+        mBanner = null;
     }
 
     @Override
